The factory that builds the match-history tab registers five row types: header, score, points, current game and delimiter. It repeats the same steps for each. It builds a manager, takes the convert view manager out of it, stores that in a shared mutable local, and registers it under the setup's node type. The same local is reassigned five times. A slip such as pairing a manager with the wrong setup's node type would be easy to miss. Each row type's registration should read as one self-contained step, and the registered managers, node types and order must stay exactly as they are.

Today `makeMenuTabsViewDataProvider` declares a raw `NodeTypesConvertViewManagerBuilder` and a `ConvertViewManager converterViewManager` local. It then opens five scoped blocks. Each block assigns `converterViewManager` from `new NodeConvertViewManager<>(holderClass, layout, filler).getConvertViewManager()` and calls `convertViewManagerBuilder.setNodeTypeConvertViewManager(setup.getNodeType(), converterViewManager)` on the next line. The only things that really differ between blocks are the setup, the holder class, the layout id and the holder filler. The trailing `.getConvertViewManager()` call and the registration line are copied verbatim five times, and only the setup variable name changes.

The shared local is the awkward part. It exists only to carry a value from one statement to the next inside a block, yet it lives across all five blocks. The comment above the blocks even has to explain that it is "reassigned". Nothing ties the manager built in a block to the node type registered in that block, except that both statements happen to name the same setup variable. If someone copies a block and forgets to rename `score` to `points` in the registration line, the code still compiles. One node type then silently gets two managers and another gets none.

I want a small private static helper that takes the builder, the `NodeRowSetup` and the `NodeConvertViewManager`. It calls `getConvertViewManager()` and registers the result under `rowSetup.getNodeType()`. Each block then becomes a single call, with the setup passed once. The node type and the manager are bound together in one expression, and the mutable local goes away. The five-times-repeated lines collapse into one place.

I considered an alternative: have the helper take the holder class, layout id and filler and construct the `NodeConvertViewManager` itself. That would save one more line per call. But the file only ever uses `NodeConvertViewManager` through the diamond operator, and I would have to spell out its type parameters and the filler's interface type in the helper's signature. I would be guessing at generics declared elsewhere. Passing the already-built manager keeps the construction exactly where it is today, with the diamond still inferred from the constructor arguments. The helper's parameter can be the raw `NodeConvertViewManager`. That matches how the file already uses the raw `NodeRowSetup` and the raw builder, so the helper needs no new imports.

Taking the whole `NodeRowSetup` rather than just its `NodeType` is deliberate. It means a call site cannot pass a node type from one setup and a filler from another without naming two different setup variables in the same statement. The delimiter block fits too. It already builds a local `NodeRowSetupImpl` for `NodeType.ROW_DELIMITER` and reads the node type back from it, so it can hand that setup straight to the helper.

Behaviour must not change. The five registrations still happen in the same order: header, score, points, current, delimiter. Each node type still receives a manager built from the same holder class, layout and filler. For the header setup, that means `HeaderViewHolder.class` with `R.layout.fragment_event_detail_tab_statistics_header_layout` and a `HeaderHolderFiller` over the cast `HeaderViewImpl`, registered under `header.getNodeType()`, both before and after. For the delimiter, `DelimiterViewHolder.class` with `R.layout.view_delimiter` and a `RowDefaultFiller` is still registered under `NodeType.ROW_DELIMITER`. The casts stay inside the filler constructors. A mismatched view impl therefore still fails with the same `ClassCastException` at the same point, and the comments about those casts remain true. `getConvertViewManager()` is still called exactly once per manager, before its registration, but now after `rowSetup.getNodeType()` rather than before it.

One detail is the return type of `getConvertViewManager()` when it is called on a raw `NodeConvertViewManager`. Today its result is assigned to a raw `ConvertViewManager`, so its erased type is probably `ConvertViewManager` or a subtype. Passing it directly to `setNodeTypeConvertViewManager` accepts whatever the current assignment-then-pass accepts. With the local gone, the `ConvertViewManager` import is no longer referenced, so it goes too. The comment above the blocks mentions reassigning `converterViewManager`, and I correct it so it no longer describes something that does not happen.

The scoped braces stay. They still keep each block's setup variable (`header`, `score`, `points`, `current`, `delimiter`) from leaking into the next block, which is still useful. The per-block comments explaining the layout choices and casts also stay.

Callers are untouched. `EventDetailParser` constructs the factory with the sport id and typeface provider, and neither the constructor nor the public methods change. `getNodeViewDataProvider()` still returns null. The returned `MenuTabsViewDataProviderImpl` still receives the same data provider, the same `TabListableRowViewFactory` built from `createNodeTypesConvertViewManager()`, the `NodeRowsInserter` and `SCN_TAB_DETAIL_MATCH_HISTORY`.

A test worth having builds the provider for a root node and checks which holder class and layout the row factory resolves for each of the five node types. Header should give the statistics header layout, score the match-history score row layout, points the points row layout, current the current row layout and `ROW_DELIMITER` the delimiter layout. That pins down both the mapping and the fact that no node type is left without a manager. It should pass unchanged before and after this restructuring.

@@ -26,7 +26,6 @@
 import eu.ralravik.RalraVik_cz.view.event.detail.table.NodeRowsInserter;
 import eu.ralravik.RalraVik_cz.view.event.detail.table.NodeTypesConvertViewManagerBuilder;
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.TabListableInterface;
-import eu.ralravik.RalraVik_cz.view.util.ConvertViewManager;
 import eu.ralravik.core.ui.font.TypefaceProvider;
 import eu.ralravik.multiplatform.analytics.AnalyticsEvent;
 import eu.ralravik.sharedlib.data.table.model.Node;
@@ -74,16 +73,14 @@
         );
 
         // Each block below reads one row setup, wraps its view impl and filler in a holder filler,
-        // and registers the resulting manager under the setup's node type before
-        // converterViewManager is reassigned.
+        // and registers the resulting manager under the setup's node type.
         NodeTypesConvertViewManagerBuilder convertViewManagerBuilder = new NodeTypesConvertViewManagerBuilder<>();
-        ConvertViewManager converterViewManager;
 
         {
             NodeRowSetup header = nvdp.getRowSetupHeader();
             // Uses the statistics header layout and HeaderViewHolder, unlike the current-game
             // factory, which uses the summary header ones.
-            converterViewManager = new NodeConvertViewManager<>(
+            registerRowSetup(convertViewManagerBuilder, header, new NodeConvertViewManager<>(
                     HeaderViewHolder.class,
                     R.layout.fragment_event_detail_tab_statistics_header_layout,
                     new HeaderHolderFiller(
@@ -91,14 +88,13 @@
                                     header.getNodeViewImpl(),
                             header.getNodeViewFiller()
                     )
-            ).getConvertViewManager();
-            convertViewManagerBuilder.setNodeTypeConvertViewManager(header.getNodeType(), converterViewManager);
+            ));
         }
         {
             NodeRowSetup score = nvdp.getRowSetupScore();
             // The cast requires the score setup's view impl to be a MatchHistoryScoreViewImpl; any
             // other class fails here with ClassCastException.
-            converterViewManager = new NodeConvertViewManager<>(
+            registerRowSetup(convertViewManagerBuilder, score, new NodeConvertViewManager<>(
                     MatchHistoryScoreViewHolder.class,
                     R.layout.fragment_event_detail_tab_match_history_row_score,
                     new MatchHistoryScoreHolderFiller(
@@ -106,15 +102,14 @@
                                     score.getNodeViewImpl(),
                             score.getNodeViewFiller()
                     )
-            ).getConvertViewManager();
-            convertViewManagerBuilder.setNodeTypeConvertViewManager(score.getNodeType(), converterViewManager);
+            ));
         }
         {
             NodeRowSetup points = nvdp.getRowSetupPoints();
             // Points rows use the match-history points layout, while
             // CurrentGameViewDataProviderFactoryImpl pairs the same holder class with a summary
             // layout.
-            converterViewManager = new NodeConvertViewManager<>(
+            registerRowSetup(convertViewManagerBuilder, points, new NodeConvertViewManager<>(
                     MatchHistoryPointsViewHolder.class,
                     R.layout.fragment_event_detail_tab_match_history_row_points,
                     new MatchHistoryPointsHolderFiller(
@@ -122,14 +117,13 @@
                                     points.getNodeViewImpl(),
                             points.getNodeViewFiller()
                     )
-            ).getConvertViewManager();
-            convertViewManagerBuilder.setNodeTypeConvertViewManager(points.getNodeType(), converterViewManager);
+            ));
         }
         {
             NodeRowSetup current = nvdp.getRowSetupCurrent();
             // The current setup's view impl must be a MatchHistoryCurrentViewImpl for this cast to
             // succeed.
-            converterViewManager = new NodeConvertViewManager<>(
+            registerRowSetup(convertViewManagerBuilder, current, new NodeConvertViewManager<>(
                     MatchHistoryCurrentViewHolder.class,
                     R.layout.fragment_event_detail_tab_match_history_row_current,
                     new MatchHistoryCurrentHolderFiller(
@@ -137,8 +131,7 @@
                                     current.getNodeViewImpl(),
                             current.getNodeViewFiller()
                     )
-            ).getConvertViewManager();
-            convertViewManagerBuilder.setNodeTypeConvertViewManager(current.getNodeType(), converterViewManager);
+            ));
         }
         {
             // The delimiter setup does not come from the data provider; it is built here for
@@ -150,7 +143,7 @@
                     ),
                     new DelimiterViewImpl()
             );
-            converterViewManager = new NodeConvertViewManager<>(
+            registerRowSetup(convertViewManagerBuilder, delimiter, new NodeConvertViewManager<>(
                     DelimiterViewHolder.class,
                     R.layout.view_delimiter,
                     new RowDefaultFiller(
@@ -158,8 +151,7 @@
                                     delimiter.getNodeViewImpl(),
                             delimiter.getNodeViewFiller()
                     )
-            ).getConvertViewManager();
-            convertViewManagerBuilder.setNodeTypeConvertViewManager(delimiter.getNodeType(), converterViewManager);
+            ));
         }
 
         // Unlike the current-game factory, this provider also receives a NodeRowsInserter backed
@@ -174,4 +166,19 @@
                 AnalyticsEvent.Type.SCN_TAB_DETAIL_MATCH_HISTORY
         );
     }
+
+    /**
+     * Registers the convert view manager of the given node convert view manager under the node
+     * type of the row setup it was built for.
+     */
+    private static void registerRowSetup(
+            NodeTypesConvertViewManagerBuilder convertViewManagerBuilder,
+            NodeRowSetup rowSetup,
+            NodeConvertViewManager nodeConvertViewManager
+    ) {
+        convertViewManagerBuilder.setNodeTypeConvertViewManager(
+                rowSetup.getNodeType(),
+                nodeConvertViewManager.getConvertViewManager()
+        );
+    }
 }
